There is no serialized, session-checked way to fetch further accounts and append them, although refresh and reload have one. Callers need a single operation that does this, shows loading-more progress, clears the previous load-more error when it starts, and does nothing when no continuation code is stored.

The operations that go through runSafely are refresh, logout, reload, fetchValue and updateCredentials, and none of them appends accounts. The append mode is signIn(true), but signIn does not take the mutex itself, so a direct call can overlap a reload. The finally block resets isLoadingMore to false, so the state already has a progress flag for this case, and what is missing is an entry point that raises it.

I add loadMore next to signIn and have it call signIn(true) inside runSafely. A caller could wrap signIn(true) in runSafely on its own, but each caller would then have to repeat the code check and the flag handling. Locking inside signIn is not an option: reload already holds the mutex and probably calls signIn, and the mutex is not reentrant. I also leave the flag out of signIn, so existing direct callers see the same state changes as before.

The check on code has to happen after the lock is taken. Suppose code is "p2" and two loadMore calls arrive together. The first one fetches, and if the response carries no further code, signIn probably stores null. The second call then reads null and returns without a request. If the check ran before the lock, the second call would still have seen "p2" and gone on to call signIn(true) with a null code, which probably asks for the first accounts again. With code "p2" and an old loadMoreError, loadMore sets isLoadingMore to true and loadMoreError to null before the fetch, and the finally block resets the flag on success, failure or cancellation.

With a null code nothing in the state changes, not even an old loadMoreError. The file's opening comment lists the operations that use runSafely, so loadMore belongs there too. Tests should pin down that a null code makes no request, that the flag is true during the fetch and false after a failure, and that a second queued call uses the code left by the first.

@@ -1,6 +1,6 @@
 /*
  * Keeps one account's insights and sign-in state in a state flow and runs its network work only
- * while that account is the active session. refresh, logout, reload, fetchValue and
+ * while that account is the active session. refresh, loadMore, logout, reload, fetchValue and
  * updateCredentials go through runSafely, which takes a mutex and checks the session first. After
  * each suspending call the session is checked again, so a late result is dropped and the state is
  * reset. Failures become error messages in the state, cancellation is rethrown, and finally blocks
@@ -141,6 +141,24 @@
         }
     }
 
+    /**
+     * Fetches the accounts that follow the stored code and appends them to those in the state.
+     * Does nothing when no code is stored, since there is nothing further to ask for.
+     */
+    suspend fun loadMore() {
+        runSafely {
+            // Checked under the lock, so a call that waited sees the code left by the previous one.
+            if (_state.value.code != null) {
+                // signIn clears the flag again in its finally block.
+                _state.value = _state.value.copy(
+                    isLoadingMore = true,
+                    loadMoreError = null
+                )
+                signIn(true)
+            }
+        }
+    }
+
     suspend fun runSafely(action: suspend () -> Unit) {
         coroutineScope {
             lock.withLock {
